Some of the patch failure events we send say too little to act on. When a patch or dex optimisation exception has no message, the event goes out without an action, and when it has one, neither the exception type nor the underlying cause is included. Extract failures carry only a numeric code, so we cannot tell which item failed. A patch result whose meta cannot be read arrives with no key. Exception events should always name the type, message and root cause, extract failures should follow the code with the digest, and unreadable meta should be stated explicitly.

The events from this reporter are probably the main thing anyone has to go on when a patch fails on a device, so each one needs to say what went wrong. Several do not. onPatchException and onPatchDexOptFail both pass e.getMessage() as the last argument of reportDetailed, and the comment in the first of them admits that a null message leaves the action out of the event. Failures with no message are common enough: a NullPointerException thrown by hand, a StackOverflowError, many assertion-style errors. Those are the ones where the type is the only clue, and the type is what gets dropped.

Even when there is a message, it is thin on its own. A text such as "classes.dex" means one thing from a FileNotFoundException and another from an IllegalStateException, and today both arrive as the same string. Wrapped exceptions are worse, because only the outer message is sent and the cause that explains it is never looked at. So the fix is not just a fallback for null; I want the type every time and the innermost cause when it adds something.

Throwable.toString() already gives the class name, plus the message when there is one, so I build on that and don't assemble the same text by hand. A private describeFailure starts from e.toString(), walks getCause() to the end of the chain, and appends "; caused by " and the root's own toString(). I prefer the root to the full chain or a stack trace because this value is an event action, where a short line that groups well is worth more than completeness. The intermediate wrappers are lost, which I accept.

There is a trap in wrapping. new RuntimeException(cause) takes the cause's toString() as its own message, so blindly appending the root would print the same text twice. Checking whether the description already ends with the root's description handles that, and it also covers an exception with no cause at all, since the root is then e itself and the text trivially ends with itself. One condition serves both cases, so no separate identity check is needed.

A cause chain can also loop, because initCause only refuses direct self-causation. An unbounded walk would hang inside the failure handler, which is a poor place to hang, so I stop after MAX_CAUSE_DEPTH steps, set to 10. For a chain deeper than that the reported cause is the one reached at the limit and not the true innermost one. With a two-exception loop, ten steps land back on the starting exception, so only that one is described. Both are acceptable for a value whose main duty is to exist and be finite.

Some concrete values. For new NullPointerException() the action is null today and becomes "java.lang.NullPointerException". For new IOException("copy failed", new FileNotFoundException("classes.dex")) it is "copy failed" today and becomes "java.io.IOException: copy failed; caused by java.io.FileNotFoundException: classes.dex". For new RuntimeException(new IOException("No space left")) it is "java.io.IOException: No space left" today and becomes "java.lang.RuntimeException: java.io.IOException: No space left", with no repeated tail.

onPatchTypeExtractFail has a different gap. It receives destMd5 and passes it to super, but the report holds only String.valueOf(extractCode), so two different items failing with the same code look identical. I append the digest after a space, keeping the code first: code 3 with digest "ab12" goes from "3" to "3 ab12". Anything that compares the whole action with a bare number would have to read the leading part instead, and whether such a query exists on the receiving side still has to be checked. A null digest would show as "3 null", which is honest and keeps the code readable.

In onPatchResult the last argument is meta.toString() or null, and the comment there says a null result sends no key. That makes an unreadable meta look the same as an event that simply lost its key. I send a fixed text, "patch meta unavailable", in that case. Keeping it constant lets those events group together, and leaving the patch file out of the text means no new dereference of patchFile at that point. The choice of group by upgradePatch stays, and so does reading the meta before the delete.

Nothing changes for code that constructs the listener: the patch loader passes a context to the constructor, and that signature is as it was. The overrides keep their signatures too, and the four methods still call super before reporting. A null Throwable would fail in the reporting call as it does now; I see no reason to disguise that. The header comment, which speaks of an exception message, needs to describe the richer detail, and the two comments about null values become false and have to go.

Tests should pin the text of the action for an exception without a message, one with a message and a distinct cause, a wrapper that copies its cause's text, and a looping chain that must return. Beyond those, one case for the extract failure should check that the code leads and the digest follows, and one for onPatchResult should check the fixed key when the meta is null and the unchanged meta text when it is not.

@@ -1,8 +1,9 @@
 /*
  * Extends Tinker's DefaultPatchReporter so that patching events keep the library's default
  * handling and are also reported through ReportSender. Each override calls super first and then
- * reports one detail from its arguments: versions, meta digest, exception message or a numeric
- * code. onPatchResult also reads the patch meta, deletes the patch file for upgrade patches and
+ * reports details from its arguments: versions, meta digest, a numeric code, or the type and
+ * message of an exception together with its innermost cause. onPatchResult also reads the patch
+ * meta, deletes the patch file for upgrade patches and
  * asks PatchHelper to kill the process after a delay.
  */
 package sdk.hotfix.core.support;
@@ -22,6 +23,12 @@
 
 @SuppressLint("LongLogTag")
 public final class PatchResultListener extends DefaultPatchReporter {
+    // Bounds the walk to the innermost cause, since a cause chain can loop back on itself.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    // Key sent with the patch result when the patch meta cannot be read.
+    private static final String META_UNAVAILABLE = "patch meta unavailable";
+
     public PatchResultListener(Context context) {
         super(context);
     }
@@ -42,8 +49,8 @@
     @Override
     public final void onPatchException(File patchFile, Throwable e) {
         super.onPatchException(patchFile, e);
-        // A null message leaves the action out of the event.
-        ReportSender.reportDetailed(StringDecoder.decode(""), StringDecoder.decode(""), e.getMessage());
+        // The message alone may be null, so the type and the innermost cause are sent as well.
+        ReportSender.reportDetailed(StringDecoder.decode(""), StringDecoder.decode(""), describeFailure(e));
     }
 
     @Override
@@ -55,7 +62,9 @@
     @Override
     public final void onPatchTypeExtractFail(File patchDirectory, File patchFile, String destMd5, int extractCode) {
         super.onPatchTypeExtractFail(patchDirectory, patchFile, destMd5, extractCode);
-        ReportSender.reportDetailed(StringDecoder.decode(""), StringDecoder.decode(""), String.valueOf(extractCode));
+        // The code comes first; the digest tells apart items that fail with the same code.
+        String detail = extractCode + " " + destMd5;
+        ReportSender.reportDetailed(StringDecoder.decode(""), StringDecoder.decode(""), detail);
     }
 
     @Override
@@ -67,17 +76,18 @@
     @Override
     public final void onPatchDexOptFail(File file, List<File> oatFiles, Throwable e) {
         super.onPatchDexOptFail(file, oatFiles, e);
-        ReportSender.reportDetailed(StringDecoder.decode(""), StringDecoder.decode(""), e.getMessage());
+        ReportSender.reportDetailed(StringDecoder.decode(""), StringDecoder.decode(""), describeFailure(e));
     }
 
     @Override
     public final void onPatchResult(File patchFile, boolean upgradePatch, long patchMD5Cost) {
         super.onPatchResult(patchFile, upgradePatch, patchMD5Cost);
         // Meta must be read before the delete below, while the file still exists. A null result
-        // sends no key.
+        // is reported as such, so the event never goes out without a key.
         Properties meta = PatchHelper.fastGetPatchMeta(patchFile);
+        String metaDetail = meta != null ? meta.toString() : META_UNAVAILABLE;
         // upgradePatch picks which of two groups the event is sent under.
-        ReportSender.reportInfo(upgradePatch ? StringDecoder.decode("") : StringDecoder.decode(""), meta != null ? meta.toString() : null);
+        ReportSender.reportInfo(upgradePatch ? StringDecoder.decode("") : StringDecoder.decode(""), metaDetail);
 
         if (upgradePatch) {
             // Only upgrade patches are deleted, and the return value of delete is ignored.
@@ -86,4 +96,23 @@
         // Runs for both upgrade and non-upgrade results.
         PatchHelper.killAfterDelay();
     }
+
+    /**
+     * Describes a failure for an event action: the exception type and message, followed by the
+     * innermost cause when that adds something.
+     */
+    private static String describeFailure(Throwable e) {
+        Throwable root = e;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+
+        String description = e.toString();
+        String rootDescription = root.toString();
+        // True without a cause, and for wrappers that take their message from the cause.
+        if (description.endsWith(rootDescription)) {
+            return description;
+        }
+        return description + "; caused by " + rootDescription;
+    }
 }
